The stage value reported for a link state loses information when provisioning fails. Wi-Fi and WCLOUD errors all come out as "ls0", like an unclassified state, so analytics cannot show how far setup got. Errors that stop the appliance joining the router should report "ls1". Missing internet and all WCLOUD errors should report "ls2". UNKNOWN_ERROR, PERIPHERAL_CONNECTION_REFUSED_ERROR and every non-error state should keep their present value.

eventForLinkState sorts a LinkStateModel into one of four stage strings, but its branches name only progress states. NOT_CONNECTED, CONNECTING_TO_ROUTER and WIFI_PROVISIONED give "ls1", CONNECTING_TO_SERVER and CONNECTED_TO_ROUTER give "ls2", and CONNECTED_TO_SERVER and CLAIMED give "ls3". Every error state falls to the else branch. The KDoc even uses WIFI_AUTH_FAILED_ERROR as its example of a state that gives "ls0". Since ls1 to ls3 are meant to increase with progress, a failure looks as if setup never started, although most error names say where it happened.

I assign each error to the stage of the progress state it interrupts. An appliance in CONNECTING_TO_ROUTER can fail with WIFI_NO_IP_ERROR, WIFI_AP_NOT_FOUND_ERROR, WIFI_AUTH_FAILED_ERROR, WIFI_MISSING_INFO_ERROR or WIFI_UNKNOWN_ERROR, so those five belong in "ls1". The six WCLOUD errors belong with CONNECTING_TO_SERVER in "ls2". For example, WIFI_AUTH_FAILED_ERROR gives "ls0" today and will give "ls1", and WCLOUD_NOT_REACHABLE_ERROR goes from "ls0" to "ls2". CONNECTING_TO_ROUTER gives "ls1" both before and after.

WIFI_NO_INTERNET_ERROR is the case where the name prefix misleads. It says the internet is missing, not that the router was not joined, and CONNECTED_TO_ROUTER already counts as "ls2", so this error belongs there too. WIFI_NO_IP_ERROR goes the other way: without an address the appliance has no usable router connection, so I keep it in "ls1". For this reason I list the constants explicitly instead of matching on the WIFI_ prefix, which would put the missing-internet case in the wrong stage. An explicit list also matches how the existing branches are written. A separate stage value for errors would not help, because errorCodeForLinkState already says which error occurred; what is missing is the stage.

UNKNOWN_ERROR and PERIPHERAL_CONNECTION_REFUSED_ERROR stay on "ls0". The first says nothing about progress, and the second does not place the failure in the router or the server stage, so any higher value would be a guess. No error should reach "ls3", since that stage requires a server connection or a claimed appliance. The four strings themselves stay as they are, and the return type remains a non-null String. The KDoc on the function, the comments on the first two branches and the description of the stage values all need to match the new grouping, because the present example becomes false.

A test should pin each of the fourteen error states to its stage, with WIFI_NO_INTERNET_ERROR and WIFI_NO_IP_ERROR as the boundary cases, and should confirm that the seven listed progress states keep their values. Reports built on this value will probably see fewer "ls0" entries and more "ls1" and "ls2" ones. Whether any of them treats "ls0" as a sign of failure still has to be checked; the error code is the right signal for that.

@@ -382,8 +382,9 @@
         const val CONNECTING_APPLIANCE_FINAL_SCREEN_FAIL = "ConnectingAppliance_FinalScreenFail"
 
         /**
-         * Stage values returned by eventForLinkState: ls0 is the fallback, and ls1 to ls3 mark
-         * stages in increasing order.
+         * Stage values returned by eventForLinkState: ls0 is the fallback for states that point to
+         * no stage, and ls1 to ls3 mark stages in increasing order. An error state shares the value
+         * of the stage it interrupts.
          */
         object Values {
             const val STATE_LS0 = "ls0"
@@ -444,19 +445,34 @@
 
         /**
          * Buckets link states into four stage values, and every state gets one, so the result is
-         * never null. For example, WIFI_AUTH_FAILED_ERROR is not listed, so it falls to the else
-         * branch and gives "ls0", while errorCodeForLinkState gives it "WIFI_AUTH_FAILED_ERROR".
+         * never null. An error state gets the stage it interrupts: WIFI_AUTH_FAILED_ERROR gives
+         * "ls1", like CONNECTING_TO_ROUTER, while errorCodeForLinkState gives it
+         * "WIFI_AUTH_FAILED_ERROR". UNKNOWN_ERROR and PERIPHERAL_CONNECTION_REFUSED_ERROR point to
+         * no stage, so they fall to the else branch and give "ls0".
          */
         fun eventForLinkState(linkState: LinkStateModel): String {
             return when (linkState) {
-                // Stage ls1 covers NOT_CONNECTED, CONNECTING_TO_ROUTER and WIFI_PROVISIONED.
+                // Stage ls1 covers the states before the router is reached and the Wi-Fi errors
+                // that keep the appliance from reaching it.
                 LinkStateModel.NOT_CONNECTED,
                 LinkStateModel.CONNECTING_TO_ROUTER,
-                LinkStateModel.WIFI_PROVISIONED -> Values.STATE_LS1
+                LinkStateModel.WIFI_PROVISIONED,
+                LinkStateModel.WIFI_NO_IP_ERROR,
+                LinkStateModel.WIFI_AP_NOT_FOUND_ERROR,
+                LinkStateModel.WIFI_AUTH_FAILED_ERROR,
+                LinkStateModel.WIFI_MISSING_INFO_ERROR,
+                LinkStateModel.WIFI_UNKNOWN_ERROR -> Values.STATE_LS1
                 // CONNECTED_TO_ROUTER is grouped with CONNECTING_TO_SERVER, so reaching the router
-                // alone reports ls2.
+                // alone reports ls2. WIFI_NO_INTERNET_ERROR is here for the same reason.
                 LinkStateModel.CONNECTING_TO_SERVER,
-                LinkStateModel.CONNECTED_TO_ROUTER -> Values.STATE_LS2
+                LinkStateModel.CONNECTED_TO_ROUTER,
+                LinkStateModel.WIFI_NO_INTERNET_ERROR,
+                LinkStateModel.WCLOUD_REFUSED_PROTOCOL_ERROR,
+                LinkStateModel.WCLOUD_NOT_REACHABLE_ERROR,
+                LinkStateModel.WCLOUD_CONNECTION_REFUSED_ERROR,
+                LinkStateModel.WCLOUD_AUTH_FAILED_ERROR,
+                LinkStateModel.WCLOUD_CERTIFICATE_ERROR,
+                LinkStateModel.WCLOUD_UNKNOWN_ERROR -> Values.STATE_LS2
                 // Only a server connection or a claimed state reaches the highest stage, ls3.
                 LinkStateModel.CONNECTED_TO_SERVER,
                 LinkStateModel.CLAIMED -> Values.STATE_LS3
